Decoding a record from a buffer trusts every length prefix it reads. If a prefix is negative, decoding fails with a NegativeArraySizeException. If a prefix is huge, the decoder first tries to allocate an array of that size before it notices there are not enough bytes. A buffer cut short fails with a bare underflow error that names no field.

Malformed or truncated input should instead be rejected up front with an IllegalArgumentException. The message should name the field and give the numbers involved. Well-formed buffers must decode exactly as they do today.

`read` decodes the record's three strings the same way each time. It calls `buf.getInt()` for the length, allocates `new byte[...]` of that size, fills it with `buf.get`, and builds a `String` with `Encodings.UTF_8`. The trailing int is then read with a final `buf.getInt()`. None of these steps checks the length before using it, so the prefix goes straight into an array allocation.

Several bad inputs are mishandled as a result. A prefix of -1 (bytes FF FF FF FF) makes `new byte[-1]` throw NegativeArraySizeException, which says nothing about the buffer. A prefix of 0x7FFFFFFF with only ten bytes left asks the JVM for a 2 GiB array. Depending on heap size, that ends in OutOfMemoryError or in a BufferUnderflowException after a wasted allocation. A buffer that ends inside a prefix, or just before the trailing int, throws BufferUnderflowException with no message. The exception then does not say which of the four fields was missing.

The three blocks are identical except for their variable names. I want one private static helper that reads a single length-prefixed field and takes the field name for its messages. It checks three things in order:
- at least 4 bytes remain for the prefix;
- the prefix is not negative;
- the prefix is no larger than `buf.remaining()`.
Only after those checks does it allocate and decode. `read` then calls the helper three times. Before reading the number, it checks that 4 bytes remain. Each failure throws IllegalArgumentException with the field name and the offending length, the remaining byte count, or both.

I considered keeping the inline blocks and adding the checks to each one. That would triple the guard code and let the three copies drift apart. I also considered catching NegativeArraySizeException and BufferUnderflowException and rethrowing them. That does not stop the oversized allocation, which is the worst of these cases, so the check has to happen before `new byte[...]`. Comparing against `buf.remaining()` is exact, because the next `buf.get(bytes)` reads exactly that many bytes.

The record layout itself stays the same: three length-prefixed strings, then one int, read in write order. The constructor still receives the trailing int third and the last string fourth. The only difference is that the third string is now decoded into a local before the int is read. This does not change which bytes go where, because the string bytes are consumed before the int either way. The comment there says `bytes3` is already consumed, and that variable goes away, so the comment needs rewording. The class header should also say that `read` rejects bad prefixes and truncated buffers. `write` and `allocationSize` need no changes. Its worked example (25 for "a", "bc", "") is unaffected.

Here is a concrete example. Take a buffer holding 00000001 'a', 00000002 'b' 'c', 00000000, 00000007. Today it decodes to a record with first "a", second "bc", number 7 and the last string "". It decodes to exactly the same record afterwards, because every prefix passes its checks and leaves the same position. Now take a buffer starting FF FF FF FF. Today it throws NegativeArraySizeException from `read`. Afterwards it throws IllegalArgumentException with "FourFieldRecord.first: negative length prefix -1". A buffer that ends right after the third string currently fails with BufferUnderflowException. It will instead fail with a message saying the trailing int needs 4 bytes but 0 remain.

A zero-length prefix is still valid and decodes to an empty string, since 0 is neither negative nor larger than the remaining bytes. Callers going through `lift2`, such as the relay endpoint lookup and the FFI wrapper, receive the same objects for valid buffers. Only the exception type changes for corrupt ones. IllegalArgumentException is in java.lang, so no import is needed.

Tests should cover several cases. The valid four-field buffer should round-trip unchanged. A negative prefix on each of the three strings should produce IllegalArgumentException naming that field. A prefix one byte larger than the remaining bytes should be rejected without decoding. A buffer cut off before a prefix or before the trailing int should be rejected. Finally, a prefix exactly equal to the remaining bytes should still be accepted, so the bound is pinned as inclusive.

@@ -2,6 +2,8 @@
  * Converts FourFieldRecord to and from a ByteBuffer as three length-prefixed UTF-8 strings
  * followed by a 4-byte int. read decodes the fields in write order but passes them to the
  * constructor in a different argument order. allocationSize returns a worst-case size for write.
+ * read throws IllegalArgumentException for a negative length prefix, a prefix larger than the
+ * bytes left in the buffer, or a buffer that ends before a prefix or the trailing int.
  */
 package com.tormevex.core;
 
@@ -15,6 +17,25 @@
         implements
             ByValueConverter {
     public static final FourFieldConverter INSTANCE = new FourFieldConverter();
+
+    private static String readField(ByteBuffer buf, String field) {
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException("FourFieldRecord." + field
+                    + ": length prefix needs 4 bytes but only " + buf.remaining() + " remain");
+        }
+        int length = buf.getInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("FourFieldRecord." + field
+                    + ": negative length prefix " + length);
+        }
+        if (length > buf.remaining()) {
+            throw new IllegalArgumentException("FourFieldRecord." + field + ": length prefix "
+                    + length + " exceeds the " + buf.remaining() + " bytes remaining");
+        }
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return new String(bytes, Encodings.UTF_8);
+    }
 
     @Override
     public final Object lift2(RustBuffer.ByValue value) {
@@ -57,16 +78,15 @@
 
     @Override
     public final Object read(ByteBuffer buf) {
-        byte[] bytes = new byte[buf.getInt()];
-        buf.get(bytes);
-        String first = new String(bytes, Encodings.UTF_8);
-        byte[] bytes2 = new byte[buf.getInt()];
-        buf.get(bytes2);
-        String second = new String(bytes2, Encodings.UTF_8);
-        byte[] bytes3 = new byte[buf.getInt()];
-        buf.get(bytes3);
-        // bytes3 is already consumed, so buf.getInt() here reads the trailing int. The constructor
-        // takes that int third and the last string fourth.
-        return new FourFieldRecord(first, second, buf.getInt(), new String(bytes3, Encodings.UTF_8));
+        String first = readField(buf, "first");
+        String second = readField(buf, "second");
+        String third = readField(buf, "third");
+        if (buf.remaining() < 4) {
+            throw new IllegalArgumentException("FourFieldRecord.number: trailing int needs 4 bytes"
+                    + " but only " + buf.remaining() + " remain");
+        }
+        // All three strings are already consumed, so buf.getInt() here reads the trailing int. The
+        // constructor takes that int third and the last string fourth.
+        return new FourFieldRecord(first, second, buf.getInt(), third);
     }
 }
